Adding a new kind of row to the bank options list is only partly checked by the compiler. getItemViewType refuses to build until a new BankViewItem subtype is handled, but the steps that create and bind holders do not. A forgotten creation step fails only when the row is shown, and a forgotten binding step leaves the row blank without any error. We want a missing piece in any of the three steps to stop the build. Existing rows, their click configs, their view-type numbers and the failure for an unknown view type must stay as they are.

The adapter handles each row in three steps, and each step branches on something different. getItemViewType branches on the BankViewItem subtype, onCreateViewHolder branches on an Int code, and onBindViewHolder branches on the class of the holder. The header comment already admits that the three must stay in step, but only a reader of that comment enforces it. The compiler helps in just one of the three places.

That place is getItemViewType. Its when is used as an expression over a sealed class, so a new subtype without a branch does not compile. The other two cannot give the same help in their present form. An Int has no closed set of values, so the when in onCreateViewHolder needs an else. RecyclerView.ViewHolder is an open class, so the when in onBindViewHolder can never be exhaustive, and as a plain statement it is allowed to match nothing.

The binding gap is the worse one. Suppose somebody adds a footer subtype, gives it code 5 in getItemViewType, and builds a new holder class for code 5, but forgets onBindViewHolder. The code compiles, no branch matches the new holder, and the method returns normally. The row appears with whatever the layout contains by default. If the creation branch is forgotten instead, the app at least throws ClassCastException with the text "Unknown viewType 5", but only once such a row is displayed.

The fix is to make every step branch on a closed set. For creation I replace the four loose Int properties with a private enum, RowKind, whose constants carry the codes. onCreateViewHolder turns the incoming Int into a RowKind first and then uses a when over the enum as its return value. A new RowKind constant without a creation branch is then a compile error, and the else branch is no longer needed.

For binding I branch on the item, because the item is the sealed type. With when (val item = getItem(position)), each branch sees item already smart-cast to its subtype, so the cast moves from the item to the holder. One cast per branch remains, because RecyclerView hands back the base holder type whatever I do. A wrong pairing of holder class and subtype therefore still fails at run time with ClassCastException, and the header comment has to say so plainly.

A when over a sealed class that is only a statement is not rejected for a missing branch by Kotlin versions before 1.7, which merely warn. I do not want the guarantee to depend on the project's compiler version, so the when has to be used as an expression. Writing return when would do that, but it would also require every branch to have type Unit, and I would have to check the return type of each holder's bind function first. A small private extension property on Any?, read on the result of the when, forces exhaustiveness and accepts any branch type.

I also consider giving each RowKind constant its own abstract create and bind functions, so that a kind is described in one spot. It would give the same guarantee, but each bind would have to cast both the holder and the item, and the provider would have to be passed into the enum. It would also move all the image tile code for no gain in behaviour. Keeping the three overrides and closing their branches is the smaller step.

The numeric codes need care. The present comment says that they only need to differ from one another, but BankOptionsActivity passes the result of getItemViewType to a when in its SpanSizeLookup to choose the span of a row. Renumbering them, or using the enum's ordinal, which starts at 0, would probably break the grid layout. So HEADER stays 1, DIVIDER stays 2, OPTION stays 3 and IMAGE_OPTION stays 4, each written out explicitly, and the comment on the enum states that a code keeps its value.

Two inputs show that present behaviour is kept. For a DividerItem, getItemViewType returns TYPE_DIVIDER today, which is 2; afterwards it picks RowKind.DIVIDER and returns its viewType, again 2. onCreateViewHolder(parent, 2) calls SectionDividerViewHolder.Factory.create(parent) in both versions, and the row is bound with item.divider in both. For viewType 7, today's code reaches the else branch and throws ClassCastException with "Unknown viewType 7". In the new code firstOrNull finds no constant with code 7, so the elvis operator throws the same exception with the same text.

The config for each kind does not move either. Headers still use getSavedBankConfig and option rows still use getNetBankingConfig. In the image branch only the opening changes: item now comes from the when subject, and a bare holder as ImageWithDescriptionViewHolder smart-casts the parameter, so the lines below it can go on using holder and item by the same names. I use that form in all four branches so that they read alike, with a short comment because a cast standing alone can look like a leftover.

One difference exists on a path that normal use should not reach. If a holder of an unexpected class were passed to onBindViewHolder, the present when would ignore it, whereas the new cast throws. Holders come from onCreateViewHolder, which builds one fixed class per kind, so this can only arise from a mistake in the adapter, and a visible failure is better there than a blank row. The lookup over RowKind.values() runs when a holder is created, not on each bind, and covers four constants, so its cost does not matter.

A test should pin down the four codes by submitting one item of each subtype and checking that getItemViewType returns 1, 2, 3 and 4 for header, divider, option and image option. It should also check that each of those codes creates the matching holder class, that binding it succeeds, and that a code such as 7 throws ClassCastException with its present message. The compile-time part needs no test: a fifth subtype stops the build in getItemViewType and onBindViewHolder, and the RowKind constant added for it stops the build in onCreateViewHolder.

@@ -1,10 +1,10 @@
 /*
  * Shows the mapper's BankViewItem rows in a RecyclerView, diffing list updates with
- * BankOptionsDiffCallback. getItemViewType maps each sealed subtype to a view-type constant, and
- * onCreateViewHolder builds the holder for that constant. onBindViewHolder picks its branch by
- * holder class and casts the item back to the matching subtype. These three must stay in step, or
- * the cast fails. Click configs come from the BankOptionsProvider passed in, a different one for
- * each row kind.
+ * BankOptionsDiffCallback. getItemViewType maps each sealed subtype to a RowKind and returns its
+ * code, and onCreateViewHolder builds the holder for that kind. onBindViewHolder picks its branch
+ * by item subtype and casts the holder to the class built for it. The compiler rejects a missing
+ * branch in all three, but a holder class paired with the wrong subtype still fails at the cast.
+ * Click configs come from the BankOptionsProvider passed in, a different one for each row kind.
  */
 package payments.zomato.paymentkit.banksv2.recyclerview
 
@@ -28,41 +28,54 @@
 class BankOptionsAdapter(private val listener: BankOptionsProvider) :
     ListAdapter<BankViewItem, RecyclerView.ViewHolder>(BankOptionsDiffCallback()) {
     /**
-     * View-type codes only need to differ from one another; they pair getItemViewType with
-     * onCreateViewHolder.
+     * The kinds of row this adapter shows. The codes are also read from outside through
+     * getItemViewType to choose a row's span, so a code keeps its value once given and a new kind
+     * takes an unused one.
      */
-    private val TYPE_HEADER = 1
-    private val TYPE_DIVIDER = 2
-    private val TYPE_OPTION = 3
-    private val TYPE_IMAGE_OPTION = 4
+    private enum class RowKind(val viewType: Int) {
+        HEADER(1),
+        DIVIDER(2),
+        OPTION(3),
+        IMAGE_OPTION(4)
+    }
+
+    /**
+     * Read on the result of a when to make it an expression, so that the compiler rejects a
+     * missing branch.
+     */
+    private val Any?.checkAllMatched: Unit
+        get() = Unit
 
     override fun getItemViewType(position: Int): Int {
         // This when is exhaustive over the sealed class, so adding a BankViewItem subtype forces a
         // new branch here.
-        return when (getItem(position)) {
-            is BankViewItem.HeaderItem -> TYPE_HEADER
-            is BankViewItem.DividerItem -> TYPE_DIVIDER
-            is BankViewItem.BankOptionItem -> TYPE_OPTION
-            is BankViewItem.BankImageOptionItem -> TYPE_IMAGE_OPTION
+        val kind = when (getItem(position)) {
+            is BankViewItem.HeaderItem -> RowKind.HEADER
+            is BankViewItem.DividerItem -> RowKind.DIVIDER
+            is BankViewItem.BankOptionItem -> RowKind.OPTION
+            is BankViewItem.BankImageOptionItem -> RowKind.IMAGE_OPTION
         }
+        return kind.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Headers are bound with getSavedBankConfig, option rows with getNetBankingConfig and
         // image tiles with getBankTransferConfig, whatever bank type the list was built for.
-        when (holder) {
-            is TextHeaderSectionViewHolder -> {
-                val item = getItem(position) as BankViewItem.HeaderItem
+        // The cast that opens each branch smart-casts holder for the lines below it. It must name
+        // the class that onCreateViewHolder builds for that kind of row.
+        when (val item = getItem(position)) {
+            is BankViewItem.HeaderItem -> {
+                holder as TextHeaderSectionViewHolder
                 holder.bind(item.textHeader, listener.getSavedBankConfig())
             }
 
-            is PaymentOptionViewHolder -> {
-                val item = getItem(position) as BankViewItem.BankOptionItem
+            is BankViewItem.BankOptionItem -> {
+                holder as PaymentOptionViewHolder
                 holder.bind(item.option, listener.getNetBankingConfig())
             }
 
-            is ImageWithDescriptionViewHolder -> {
-                 val item = getItem(position) as BankViewItem.BankImageOptionItem
+            is BankViewItem.BankImageOptionItem -> {
+                holder as ImageWithDescriptionViewHolder
                 val data = item.option
                 val clickConfig = listener.getBankTransferConfig()
 
@@ -90,36 +103,36 @@
                 )
             }
 
-            is SectionDividerViewHolder -> {
-                val item = getItem(position) as BankViewItem.DividerItem
+            is BankViewItem.DividerItem -> {
+                holder as SectionDividerViewHolder
                 holder.bind(item.divider)
             }
-        }
+        }.checkAllMatched
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any code other than the four constants throws ClassCastException.
-        return when (viewType) {
-            TYPE_HEADER -> {
+        // Any code that no RowKind carries throws ClassCastException.
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw ClassCastException("Unknown viewType $viewType")
+        return when (kind) {
+            RowKind.HEADER -> {
                 TextHeaderSectionViewHolder.TextHeaderSectionViewHolderFactory.create(parent)
             }
 
-            TYPE_DIVIDER -> {
+            RowKind.DIVIDER -> {
                 SectionDividerViewHolder.Factory.create(parent)
             }
 
-            TYPE_OPTION -> {
+            RowKind.OPTION -> {
                 PaymentOptionViewHolder.Factory.create(parent)
             }
 
-            TYPE_IMAGE_OPTION -> {
+            RowKind.IMAGE_OPTION -> {
                 val inflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches the item view itself.
                 val view = inflater.inflate(R.layout.payments_image_with_description, parent, false)
                 ImageWithDescriptionViewHolder(view)
             }
-
-            else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
 }
